The end-to-end colour tests repeat the same plumbing in several places. Each custom config is written and then the server is started as two separate steps. Reading a file back as UTF-8 text is spelled out in full three times. The check that a click handler reports nothing on stderr, which swaps System.err and restores it, lives inline in one test, so no other test can reuse it. The tests should read as what the players do and what they see, with that plumbing in one place each. Every existing check must still hold.

The test class drives the plugin through console lines and compares printed output, but a fair share of each test body is plumbing rather than scenario. Three things repeat or sit awkwardly inline: writing config.yml and then calling start(), decoding a file's bytes as UTF-8 text, and the stderr capture in the click test.

Every call to writeConfig is followed right away by start(). That holds in enableWritesTheBundledConfigAndKeepsAnExistingOne, in chatOpensTheMenuWithPermissionOnlyAndWhenEnabled and in chatGetsThePickedColourOrTheDefault. Writing a config without starting afterwards is never useful here, because the file only matters once the plugin loads it on start. I fold the two into one private helper, startWith(text). It creates the plugin's folder, writes the text, then calls start(). The old writeConfig has no other callers and is private, so it goes. The class header still says each test writes config.yml before start(), and that stays true because startWith does exactly that in that order.

The expression new String(Files.readAllBytes(...), StandardCharsets.UTF_8) appears three times in the first test, twice on config() and once on the bundled src/main/resources/config.yml. A small static read(Path) helper returns the file's text as UTF-8, and those assertions shrink to one readable line each. I keep it taking a Path rather than being specific to config.yml, because the bundled file comes through Paths.get and both sides of the first comparison should go through the same decoding. In the second half of that test the kept config text was written out twice, once to write and once to compare. I give it a local variable, kept, so the value that is written and the value that is expected cannot drift apart.

The biggest block is the stderr capture in clickOnAWoolIsCancelledAndSwitchesTheColour. It saves System.err, installs a PrintStream over a buffer, runs the lines inside try, restores stderr in finally, and only then asserts that the buffer is empty. That sequence is correct but long, and a future test about another handler would have to copy it. I move it into runWithoutErrors(String... lines), which sits beside run(). It does the same swap and restore, calls run(lines) inside the try, asserts after the finally that nothing reached stderr, and returns what run printed.

I considered a more general helper that takes an arbitrary action and returns the captured stderr. That would need a small functional interface that can throw Exception, plus a holder for the printed output, which is more machinery than the single use justifies. Tying the helper to console lines matches how every test already works, since each test talks to the server only through run.

One ordering detail changes. Before, the output assertion ran inside the try and the stderr assertion after it. Now the stderr assertion runs inside the helper, before the caller compares the output. Both checks are still made on the same lines. Suppose slot 12 made the handler throw: the output would also be wrong, and the failure would now name the stderr text first, which points straight at the exception. The reason for asserting only after restoring System.err carries over, and the comment inside the helper says so. The comment in the test, about slot 12 lying past the last filled slot 11 so that getCurrentItem gives null, stays with the test because it explains that case.

run() still resets the shared output buffer before it runs anything, and runWithoutErrors goes through run(). So the header's promise that each assertion sees only that call's lines keeps holding. The errors buffer is new for each call, as it was inline. Imports stay as they are: PrintStream and ByteArrayOutputStream are still used in the helper and in start(), Files in read and startWith, and Paths in the first test.

Take the enable test with the config written as "enabled: true\nnoperms: '&6Ask staff'\n". Before, the test wrote it, started, decoded config() by hand and compared it with a second copy of the literal. Now startWith(kept) writes the text and starts, and read(config()) returns the same 37 characters, which equal kept. Then "cmd Sam chat" still gives "[Sam] §6Ask staff\n". For the click case, runWithoutErrors("click Alex 12", "chat Alex again") returns "click cancelled\n<Alex> §4again\n" and finds an empty stderr, the same two facts the inline block established.

Nothing in the plugin or the stand-in server changes. The expected strings, the console lines and the order of scenarios in each test stay the same, so no check is dropped or loosened. The bodies get shorter and say what happens rather than how the harness is set up. Any later test about a handler failing quietly can now call runWithoutErrors instead of copying the swap, and any later config scenario is a single startWith call.

@@ -41,9 +41,16 @@
 		return new File(plugins, "colour/config.yml").toPath();
 	}
 
-	private void writeConfig(String text) throws Exception {
+	/** Gives a file's contents as UTF-8 text. */
+	private static String read(Path path) throws Exception {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/** Writes config.yml and then starts, so the plugin loads that file. */
+	private void startWith(String text) throws Exception {
 		Files.createDirectories(config().getParent());
 		Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
+		start();
 	}
 
 	/** Starts a new server on the plugins folder, as a restart does. */
@@ -65,15 +72,34 @@
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Runs console lines like run(), and also fails if anything reached stderr, where the server
+	 * reports a handler's exception.
+	 */
+	private String runWithoutErrors(String... lines) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true, "UTF-8"));
+		String printed;
+		try {
+			printed = run(lines);
+		} finally {
+			System.setErr(err);
+		}
+		// Checked only after stderr is restored, so a failure here cannot leave System.err
+		// redirected.
+		assertEquals("", errors.toString("UTF-8"));
+		return printed;
+	}
+
 	@Test
 	void enableWritesTheBundledConfigAndKeepsAnExistingOne() throws Exception {
 		start();
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
+		assertEquals(read(Paths.get("src/main/resources/config.yml")), read(config()));
 
-		writeConfig("enabled: true\nnoperms: '&6Ask staff'\n");
-		start();
-		assertEquals("enabled: true\nnoperms: '&6Ask staff'\n", new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
+		String kept = "enabled: true\nnoperms: '&6Ask staff'\n";
+		startWith(kept);
+		assertEquals(kept, read(config()));
 		// Sam has no permission, so the reply shows the kept file's noperms text with '&6' turned
 		// into '§6'.
 		assertEquals("[Sam] §6Ask staff\n", run("cmd Sam chat"));
@@ -101,8 +127,7 @@
 				+ "11 WOOL:0 x1 §fWhite Chat\n", twice.substring(twice.lastIndexOf("open: ")));
 		assertEquals("[Sam] §cNo permission\n", run("cmd Sam chat"));
 
-		writeConfig("enabled: false\nnoperms: '&cNo permission'\n");
-		start();
+		startWith("enabled: false\nnoperms: '&cNo permission'\n");
 		// With enabled false nothing is printed at all, not even the no-permission reply.
 		assertEquals("", run("perm Alex ccp.use", "cmd Alex chat", "cmd Sam chat"));
 	}
@@ -117,26 +142,14 @@
 		run("click Alex 2");
 		assertEquals("<Alex> §4hello\n", run("chat Alex hello"));
 
-		// The server reports a handler's exception on stderr; a click on an empty slot must throw none.
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true, "UTF-8"));
-		try {
-			// Slot 12 is past the last filled slot 11, so getCurrentItem gives null; the click is
-			// still cancelled and the colour stays §4.
-			assertEquals("click cancelled\n<Alex> §4again\n", run("click Alex 12", "chat Alex again"));
-		} finally {
-			System.setErr(err);
-		}
-		// Read only after stderr is restored, so a failed assertion above cannot leave System.err
-		// redirected.
-		assertEquals("", errors.toString("UTF-8"));
+		// A click on an empty slot must throw nothing. Slot 12 is past the last filled slot 11, so
+		// getCurrentItem gives null; the click is still cancelled and the colour stays §4.
+		assertEquals("click cancelled\n<Alex> §4again\n", runWithoutErrors("click Alex 12", "chat Alex again"));
 	}
 
 	@Test
 	void chatGetsThePickedColourOrTheDefault() throws Exception {
-		writeConfig("enabled: true\ndefaultcolour: '&7'\n");
-		start();
+		startWith("enabled: true\ndefaultcolour: '&7'\n");
 		// Slot 9 is the pink wool (§d); Sam never picks one and gets defaultcolour '&7', shown as
 		// §7.
 		run("perm Alex ccp.use", "cmd Alex chat", "click Alex 9");
